Every property this BeanInfo exposes repeats the same block: look up the bean class by its full name, build the descriptor, attach seven attributes, add it to the list. Only the property name, its accessor names and the `dynamic` value differ, and those are hard to spot among the copies. The `dynamic` value must also be kept in step with the setter by hand. Remove the repetition so that each property is stated once, briefly, and `dynamic` follows from whether a setter is given. Descriptors, their order, attribute keys and values, and failure behaviour must stay the same.

The body of `getPropertyDescriptors` is one pattern written out twelve times. Each copy constructs a `PropertyDescriptor` from a name, a class found through `Class.forName`, a getter name and a setter name or null, then calls `setValue` seven times and appends the result to `list`. That makes 84 `setValue` calls, and almost all of them say the same thing.

When I compare the copies, six of the seven attributes never vary. `binding`, `depends`, `declare` and `key` are always false, while `changable` and `configurable` are always true. The only one that moves is `dynamic`, and it moves with the setter: the descriptors given a setter name have it true, and the five given null have it false. The existing comments state this rule, but the code only follows it because somebody typed the right literal each time.

That is the real weakness. Someone who adds a property, or gives a read-only one a setter, has to remember to change a literal several lines below the constructor call. Forget it and nothing fails: the descriptor is built, the array is cached, and a reader asking for `dynamic` gets an answer that contradicts the write method. The attribute keys are bare strings as well, so a slip in one copy, say correcting the spelling of `changable` there alone, would make `getValue` return null for that property and go just as unnoticed.

So I want one private method that builds a finished descriptor from the bean class, the property name, the getter and the setter. `createDescriptor` calls the same four-argument constructor, sets the seven attributes in the same sequence and returns the result. Each property then shrinks to a single `list.add` line that shows only what is particular to it.

For `dynamic` I derive the value as `setter != null` rather than adding a boolean parameter. A parameter would remove the bulk but keep the chance of the two disagreeing, with a bare true or false at the end of every call that the reader has to interpret. All twelve present descriptors fit the derived rule, so nothing is lost. Should a property ever need a value that departs from it, that would be the time to add a parameter, with a reason attached.

I also consider a smaller step, a helper that only attaches attributes to an existing descriptor. It would leave twelve constructor calls, each carrying the long class name, and twelve `list.add(pd)` lines, and it would have to be told about the setter separately or ask the descriptor for its write method. Building the descriptor in the same place is simpler, because the setter name is already to hand there.

A table of strings walked by a loop is another possibility. It would be slightly shorter, but the columns would be positional and the notes about the is-prefixed getters and the read-only group would sit awkwardly inside it. Plain calls keep those notes next to the properties they describe.

The class lookup deserves some care. Today `Class.forName` runs once per descriptor with an identical string. I do it once, at the top of the try block, and pass the result along. It has to stay inside the try: a missing class must still be caught there and end in the `AssertionError` below. I keep `Class.forName` instead of switching to a class literal, because the two differ in when the class is initialised and this work has no reason to touch that.

The constructor can throw `IntrospectionException`, which is checked, so the new method declares it and the file gains one import. The call sites are all inside the try block, so the exception travels to the same handler as before. Declaring the precise type tells the reader more than a blanket `throws Exception` would.

Take `Username` as an example. At present it is built with `getUsername` and null, and its last attribute is written as `Boolean.valueOf(false)`. Under the new lines the call passes null as the setter, `setter != null` is false, and `dynamic` is again `Boolean.FALSE`. The constructor receives the same name, class, getter and null, so `getWriteMethod` still returns null.

`GlobalCredentialAlias` shows the other side. Its setter is `setGlobalCredentialAlias` and its `dynamic` literal is true today. The new expression sees a non-null name and yields true, and the remaining six attributes come from the shared lines with the values they have now. `GlobalConsumerCredential`, whose getter starts with is, behaves the same way, since the getter name is handed to the constructor exactly as written.

Order matters too, because the returned array follows the order in which the list is filled. I keep the calls in the present sequence, from `ConsumerName` to `GlobalConsumerCredential`. The cache is still assigned only after the last one has been added, so a failure part way through leaves it unset just as it does now. The one visible trace of the new structure is an additional frame in the printed stack trace when a getter or setter cannot be resolved, which no caller should depend on.

The comments need to move with the code. The explanations of how accessors are resolved and why the key spelling matters belong in the new method, where each is said once. The note on the read-only group should cover all five descriptors and mention that `dynamic` is false for them, since the literal that used to show this is gone. The note ahead of the last two, saying `dynamic` returns to true, remains correct.

A test should pin the whole result rather than the helper: the twelve names in order, the read and write method names of each, and all seven attributes by their exact keys, `changable` included. It should also assert for every descriptor that `dynamic` is true exactly when `getWriteMethod` is non-null. Such a test should hold against both the present lines and the new ones, which makes it a suitable guard for a change meant to alter no result.

@@ -11,6 +11,7 @@
 package com.bea.wsrp.config.consumer.web.security;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -49,156 +50,29 @@
     List list = new ArrayList();
     try
     {
-      // The four-argument constructor resolves the getter and setter by name on the class loaded
-      // by Class.forName; a missing class or method throws and ends the whole build.
-      PropertyDescriptor pd = new PropertyDescriptor("ConsumerName", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getConsumerName", "setConsumerName");
+      // Loaded once for all descriptors; a missing class throws and ends the whole build.
+      Class beanClass = Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl");
       
-      // Seven attributes are attached per descriptor, keyed by the exact strings used here, so a
-      // reader must use the same spelling, including changable.
-      pd.setValue("binding", Boolean.valueOf(false));
-      // changable is true on every descriptor in this file, including the read-only ones with no
-      // setter.
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      // Descriptors built with a setter are marked dynamic true; the read-only ones below are
-      // marked false.
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("DefaultPolicyName", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getDefaultPolicyName", "setDefaultPolicyName");
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
+      list.add(createDescriptor(beanClass, "ConsumerName", "getConsumerName", "setConsumerName"));
+      list.add(createDescriptor(beanClass, "DefaultPolicyName", "getDefaultPolicyName", "setDefaultPolicyName"));
       
       // The read method is passed by its is-prefixed name; with explicit names the constructor
       // uses them as given rather than deriving them.
-      pd = new PropertyDescriptor("DefaultStrictCompatibility", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "isDefaultStrictCompatibility", "setDefaultStrictCompatibility");
+      list.add(createDescriptor(beanClass, "DefaultStrictCompatibility", "isDefaultStrictCompatibility", "setDefaultStrictCompatibility"));
+      list.add(createDescriptor(beanClass, "DefaultCompatibilityForced", "isDefaultCompatibilityForced", "setDefaultCompatibilityForced"));
+      list.add(createDescriptor(beanClass, "DefaultCompatibilityEnabled", "isDefaultCompatibilityEnabled", "setDefaultCompatibilityEnabled"));
       
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("DefaultCompatibilityForced", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "isDefaultCompatibilityForced", "setDefaultCompatibilityForced");
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("DefaultCompatibilityEnabled", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "isDefaultCompatibilityEnabled", "setDefaultCompatibilityEnabled");
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
-      
-      // A null write method name makes this descriptor read-only; getWriteMethod returns null for
-      // it.
-      pd = new PropertyDescriptor("ProducerSecuritys", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getProducerSecuritys", null);
-      
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      // dynamic is false for each of the five read-only descriptors from here through Password.
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("ProxyPortletRemoveListenerConfig", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getProxyPortletRemoveListenerConfig", null);
-      
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("Username", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getUsername", null);
-      
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("PasswordEncrypted", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getPasswordEncrypted", null);
-      
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("Password", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getPassword", null);
-      
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      list.add(pd);
+      // A null write method name makes each of the five descriptors from here through Password
+      // read-only: getWriteMethod returns null and dynamic is false.
+      list.add(createDescriptor(beanClass, "ProducerSecuritys", "getProducerSecuritys", null));
+      list.add(createDescriptor(beanClass, "ProxyPortletRemoveListenerConfig", "getProxyPortletRemoveListenerConfig", null));
+      list.add(createDescriptor(beanClass, "Username", "getUsername", null));
+      list.add(createDescriptor(beanClass, "PasswordEncrypted", "getPasswordEncrypted", null));
+      list.add(createDescriptor(beanClass, "Password", "getPassword", null));
       
       // From here the two remaining descriptors have setters again, so dynamic returns to true.
-      pd = new PropertyDescriptor("GlobalCredentialAlias", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "getGlobalCredentialAlias", "setGlobalCredentialAlias");
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
-      
-      pd = new PropertyDescriptor("GlobalConsumerCredential", Class.forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"), "isGlobalConsumerCredential", "setGlobalConsumerCredential");
-      
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      list.add(pd);
+      list.add(createDescriptor(beanClass, "GlobalCredentialAlias", "getGlobalCredentialAlias", "setGlobalCredentialAlias"));
+      list.add(createDescriptor(beanClass, "GlobalConsumerCredential", "isGlobalConsumerCredential", "setGlobalConsumerCredential"));
       // The cache is set only after all twelve descriptors are built, so it never holds a partial
       // list.
       pds = (PropertyDescriptor[])list.toArray(new PropertyDescriptor[0]);
@@ -214,4 +88,25 @@
     // this error.
     throw new AssertionError("Failed to create PropertyDescriptors for WsrpConsumerSecurityConfigBeanEditableImplBeanInf");
   }
+  
+  /**
+   * Builds one descriptor with its seven attributes. A null setter makes the descriptor read-only
+   * and its dynamic attribute false; with a setter, dynamic is true.
+   */
+  private static PropertyDescriptor createDescriptor(Class beanClass, String name, String getter, String setter)
+    throws IntrospectionException
+  {
+    // The constructor resolves the getter and setter by name on beanClass; a missing method throws.
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    // The attributes are keyed by the exact strings used here, so a reader must use the same
+    // spelling, including changable, which is true even on read-only descriptors.
+    pd.setValue("binding", Boolean.valueOf(false));
+    pd.setValue("changable", Boolean.valueOf(true));
+    pd.setValue("depends", Boolean.valueOf(false));
+    pd.setValue("declare", Boolean.valueOf(false));
+    pd.setValue("configurable", Boolean.valueOf(true));
+    pd.setValue("key", Boolean.valueOf(false));
+    pd.setValue("dynamic", Boolean.valueOf(setter != null));
+    return pd;
+  }
 }
